The depth page keeps its order book feed running while the app is in the background. Once a pair has been shown, its socket client is only shut down when another pair arrives or the fragment is destroyed, so a stopped page goes on receiving and processing an order book that nobody can see. The feed should run only while the page is started. When the user comes back, the page should blank the old rows and start a fresh feed for the latest selected pair. A client that is still connecting when it is replaced or the page stops must not be left running.

The feed of this page has a start but hardly an end. The observer registered in onActivityCreated creates a DepthSocketClient and calls h() on it for every FlagBean. The only places that call g() are that same observer, just before it replaces the client, and onDestroy. Nothing reacts to the page being stopped, so a user who opens a pair and then switches to another app leaves the client in place for as long as the fragment lives.

That costs something on every message. DepthSocketClient hands each parsed message to fragment.handleDataTask through doAsync, so the work for rows that are off screen goes on in the background. On a phone that is battery and mobile data spent on nothing. An order book is also only useful when it is current, so there is little reason to keep it warm.

The natural boundary is onStart and onStop. onPause would be too eager, because a dialog or split screen can pause a page that is still visible. onDestroyView would be too late, because going to the background does not destroy the view.

Stopping is easy, but resuming needs care. LiveData redelivers a value to an existing observer only when a value has been set since the last delivery. If I only shut down the client in onStop, a user who returns to the same pair gets no callback and looks at a frozen book. Calling a start function from onStart instead would start the feed twice whenever a new FlagBean was set in the meantime: once for the old pair from onStart, and once for the new pair from the observer.

Registering the observer in onStart and removing it in onStop avoids both cases. A newly registered observer receives the value already held, and it receives it once, when the view lifecycle reaches the started state. Every start therefore leads to exactly one delivery of the latest pair, whether or not the pair changed while the page was stopped. This needs a single observer instance held in a property, flagObserver, because removeObserver must be given the same object that was registered. The rows are already built by then, since onActivityCreated runs before onStart.

The work inside the observer keeps its order, and I move it to a method called showPair. It calls resetDepthViews, stores the bean, sets both precisions, writes the titles and then replaces the client. A return to the page goes through the same path as a pair change, so the old prices are blanked before the new feed delivers anything. The user sees an empty book for a moment, which is more honest than old prices that look live.

The second half of the problem is the guard around g(). Today the old client gets g() only if n() returns true at that instant, and then the reference is overwritten. The comment on sendSocketMessage treats n() as the check for an open client. A client replaced before n() turns true is therefore skipped and forgotten, and not even onDestroy can reach it any more. Switching pairs quickly can already cause this. Creating a client on every start would make it more frequent, because a short trip to another app can stop and start the page while the client is still connecting.

I could drop the guard and call g() regardless, but both existing call sites are careful to check n() first, and how g() behaves before that still has to be checked. Keeping the guard and remembering the skipped clients is safer. A client taken out of use goes into retiredClients, and closeRetiredClients calls g() on those whose n() returns true and drops them from the list. The rest stay there until a later attempt.

That later attempt needs a trigger. DepthSocketClient sends its messages through fragment.sendSocketMessage, and it probably does so soon after it opens. If sendSocketMessage first calls closeRetiredClients, a late client is dealt with on its own first message. onDestroy makes one more attempt. A retired client whose n() never turns true simply stays in the list, which is released together with the fragment.

Take a FlagBean with isContract true, baseSymbol BTC and quotesSymbol USDT, and suppose n() is true when the user leaves. Under the present lines nothing happens at that point and the same client is still in socketClient on return, with no callback from flagLiveData. Under the new lines onStop removes the observer, clears socketClient and calls g(). On return, showPair runs once, writes the same titles, with (USDT) after the price and (张) after the amounts, and starts a new client on the contract address.

Now suppose n() is still false when the user leaves that page. onStop puts the client into retiredClients without calling g(). If the client opens later and calls sendSocketMessage, closeRetiredClients finds n() true and calls g(). The message itself goes nowhere, because socketClient is null while the page is stopped. If the user has already returned, socketClient holds the new client, and the message goes through that one if it is open, which is also what happens today after a quick pair change.

Clearing the field brings a threading concern. sendSocketMessage is probably called from the socket thread, and it reads socketClient three times, twice with !!. Today the field never goes back to null, so that is harmless. Once onStop can clear it between two of those reads, the first !! could throw outside the try. I read the field once into a local and mark it @Volatile. The list is guarded by its own lock, and g() is called after the lock is released, so a callback triggered by g() cannot get stuck on it.

One overlap remains. A task that was already processing a message when the page stopped may still fill the rows afterwards. While the page is stopped that does no harm, because the next start blanks them. The header comment and the comment on flagLiveData also have to change. The latter says that every observing fragment restarts its client when a bean is posted, and from now on a stopped fragment picks up the latest bean on its next start instead.

A test should move the fragment from started to stopped and back with the same FlagBean, and check that g() is called once and exactly one new client is started. A second test should set a different bean while the page is stopped and check that only the new pair gets a client. A third should stop the page while n() is false, let n() turn true, call sendSocketMessage, and check that g() is called and nothing is sent. Changing pairs on a started page should still replace the client at once.

@@ -1,10 +1,11 @@
 /*
  * Shows one trading pair's order book as 20 sell rows, 20 buy rows and a depth chart, fed by a
  * socket client. onCreateView inflates the page and hands it to the pager, and onActivityCreated
- * builds the rows and then observes the shared flagLiveData. Each FlagBean posted there blanks the
- * rows and sets precisions and titles. It then calls g() on the old client when its n() returns
- * true and starts a new DepthSocketClient on the contract or spot address. That client reads this
- * fragment's public members and uses HandleDataLambda to fill the rows.
+ * builds the rows. The shared flagLiveData is observed from onStart to onStop, so each start, and
+ * each FlagBean posted while started, blanks the rows, sets precisions and titles, and replaces
+ * the client with a new DepthSocketClient on the contract or spot address. onStop takes the client
+ * out of use without a replacement. A client out of use gets g() once its n() returns true. The
+ * current client reads this fragment's public members and uses HandleDataLambda to fill the rows.
  */
 package com.garvarex.exchange.new_version.fragment
 
@@ -60,7 +61,18 @@
 
     var viewPager: WrapContentViewPager? = null
 
+    // Set on the main thread, but read by whichever thread calls sendSocketMessage.
+    @Volatile
     private var socketClient: a? = null
+
+    /**
+     * Clients out of use that have not had g() yet, because their n() was still false. Guarded by
+     * the list's own lock.
+     */
+    private val retiredClients = mutableListOf<a>()
+
+    // Kept as one instance, so that onStop removes exactly what onStart registered.
+    private val flagObserver = Observer<FlagBean> { flag -> showPair(flag) }
 
     var flagBean: FlagBean? = null
     // The names the socket client and row tasks read: the log tag, the pair and the depth parse step.
@@ -94,19 +106,48 @@
     @JvmField var depthScale = 1
 
     /**
-     * Sends [message] through the socket client when it is open.
+     * Sends [message] through the current socket client when it is open; while the page is stopped
+     * there is none. Retired clients whose n() has turned true get g() first.
      */
     fun sendSocketMessage(message: String) {
-        if (socketClient != null && socketClient!!.n()) {
+        closeRetiredClients()
+        // Read once, because onStop may clear the field while another thread is sending.
+        val client = socketClient
+        if (client != null && client.n()) {
             // Send failures are printed and swallowed, so callers get no signal.
             try {
-                socketClient!!.u(message)
+                client.u(message)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+
+    /**
+     * Takes the current client out of use. It gets g() now if its n() returns true, otherwise on a
+     * later closeRetiredClients call.
+     */
+    private fun retireSocketClient() {
+        socketClient?.let { client ->
+            synchronized(retiredClients) { retiredClients.add(client) }
+        }
+        socketClient = null
+        closeRetiredClients()
+    }
+
+    /**
+     * Calls g() on every retired client whose n() returns true and forgets it; the others stay.
+     */
+    private fun closeRetiredClients() {
+        val openClients = synchronized(retiredClients) {
+            val ready = retiredClients.filter { it.n() }
+            retiredClients.removeAll(ready)
+            ready
+        }
+        // Called outside the lock, so that a callback set off by g() cannot get stuck on it.
+        openClients.forEach { it.g() }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -129,28 +170,28 @@
         }
         // Posted to run later on the UI thread, after all the rows have been attached.
         sellViews[0].findViewById<LinearLayout>(R.id.ll_item_layout)?.post(MeasureSellWidthTask(this))
-        // flagLiveData lives in the companion, so every instance shares it; because it is tied to
-        // the view lifecycle, the observer also receives the last value already set.
-        flagLiveData.observe(viewLifecycleOwner, Observer { flag ->
-            resetDepthViews()
-            this.flagBean = flag
-            pricePrecision = flagBean?.pricePrecision ?: 0
-            volumePrecision = flagBean?.volumePrecision ?: 0
-            view?.findViewById<TextView>(R.id.tv_price_title)?.text = context?.getString(R.string.price) + "(" + flagBean?.quotesSymbol + ")"
-            //根据合约类型选择数量单位
-            val sellAmountSymbol = if (flagBean?.isContract == true) "(张)" else "(" + flagBean?.baseSymbol + ")"
-            view?.findViewById<TextView>(R.id.tv_buy_volume_title)?.text = context?.getString(R.string.amount) + sellAmountSymbol
-            view?.findViewById<TextView>(R.id.tv_sell_volume_title)?.text = context?.getString(R.string.amount) + sellAmountSymbol
-            // The old client gets g() before its reference is overwritten.
-            socketClient?.let {
-                if (it.n()) {
-                    it.g()
-                }
-            }
-            val uri = if (flagBean?.isContract == true) URI(ServerAddresses.contractSocketAddress) else URI(ServerAddresses.socketAddress)
-            socketClient = DepthSocketClient(this, uri, uri)
-            socketClient!!.h()
-        })
+    }
+
+    /**
+     * Switches the page to [flag] and starts a new client for it. Runs once on each start and for
+     * every FlagBean set while the page is started.
+     */
+    private fun showPair(flag: FlagBean?) {
+        resetDepthViews()
+        this.flagBean = flag
+        pricePrecision = flagBean?.pricePrecision ?: 0
+        volumePrecision = flagBean?.volumePrecision ?: 0
+        view?.findViewById<TextView>(R.id.tv_price_title)?.text = context?.getString(R.string.price) + "(" + flagBean?.quotesSymbol + ")"
+        //根据合约类型选择数量单位
+        val sellAmountSymbol = if (flagBean?.isContract == true) "(张)" else "(" + flagBean?.baseSymbol + ")"
+        view?.findViewById<TextView>(R.id.tv_buy_volume_title)?.text = context?.getString(R.string.amount) + sellAmountSymbol
+        view?.findViewById<TextView>(R.id.tv_sell_volume_title)?.text = context?.getString(R.string.amount) + sellAmountSymbol
+        // The old client is retired before the new one takes its place.
+        retireSocketClient()
+        val uri = if (flagBean?.isContract == true) URI(ServerAddresses.contractSocketAddress) else URI(ServerAddresses.socketAddress)
+        val client = DepthSocketClient(this, uri, uri)
+        socketClient = client
+        client.h()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,14 +201,24 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        // flagLiveData lives in the companion, so every instance shares it. A newly registered
+        // observer receives the last value already set, so each start shows the latest pair once.
+        flagLiveData.observe(viewLifecycleOwner, flagObserver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The rows keep their last content; the next start blanks them.
+        flagLiveData.removeObserver(flagObserver)
+        retireSocketClient()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Same g() step as on a flag change, after which the rows and chart are blanked.
-        socketClient?.let {
-            if (it.n()) {
-                it.g()
-            }
-        }
+        // Last attempt for clients whose n() was still false earlier; then rows and chart are blanked.
+        closeRetiredClients()
         resetDepthViews()
         view?.findViewById<CUDepthChartView>(R.id.customize_depth_chart)?.resetChart()
     }
@@ -178,8 +229,8 @@
 
     companion object {
         /**
-         * Posting a FlagBean here switches every observing fragment to that pair and restarts its
-         * socket client.
+         * Posting a FlagBean here switches every started fragment to that pair and restarts its
+         * socket client. A stopped fragment picks up the latest value on its next start.
          */
         val flagLiveData = MutableLiveData<FlagBean>()
         @JvmStatic
